The holdings tab test sends its single-bond reply only short numbers, and only while the fragment is attached. The bond kinds reply is also checked with long decimals and after the fragment has left. Give the single-bond reply the same coverage, so regressions there are caught.

The comment above the AddDataType.THREE reply states a rule for bond values and rates: whole and one-decimal numbers are shown as they come, longer ones are cut to two decimals. The reply under it carries one bond, with value 2500 and rate 1.5, so only the first half of that rule is exercised for this list. The cutting half is pinned only by the AddDataType.FOUR reply, where 123.4567 and 0.7549 appear. The late reply, after the fragment is removed, is also sent only as FOUR. If the single-bond list rounds, keeps every digit or fails without an activity, nothing here notices.

I extend the existing reply instead of posting a second one to the same view. A second reply would make the expected text depend on whether earlier rows are replaced, which is a different question. The current bond stays first, so its name, code, 2500 and 1.5% remain checked. The JSON goes into a local, as the kinds JSON already does, because the late case needs it again.

Today 2500 and 1.5 are expected as 2500 and 1.5%, and that holds. The second bond has 1234.5678 and 0.8199 and must read 1234.56 and 0.81%. Rounding would give 1234.57 and 0.82%, so both numbers tell cutting from rounding. The third has 640.75 and 3.25, the boundary where there is nothing to cut, and must come out unchanged. That guards against an off-by-one in the cut, which neither the short nor the long numbers would expose.

For the late case I send the same bonds once the removal has run and the kinds reply has been handled. The only demand is that it does not crash, as for the kinds. The handler probably checks for a missing activity before it looks at the reply's type, in which case this passes as it stands; that still has to be confirmed by running the test.

@@ -143,8 +143,16 @@
         reply(industries, AddDataType.TWO, "{\"AccountDate\":\"2024年1季\",\"pros\":[{\"proname\":\"制造业\",\"Rate\":\"60\"},{\"proname\":\"金融业\",\"Rate\":\"40\"}]}");
         assertEquals(2, ((PieChart) industries.getView().findViewById(R.id.cgcz_piechart)).getData().getXValCount());
         // whole and one-decimal bond values and rates are shown as they come, longer ones cut to two decimals
-        reply(industries, AddDataType.THREE, "{\"AccountDate\":\"2024年1季\",\"fundtype\":\"1\",\"bonds\":[{\"bondname\":\"国债01\",\"bondcode\":\"019001\",\"value\":\"2500\",\"rate\":\"1.5\"}]}");
-        assertEquals("[国债01, 019001, 2500, 1.5%]", Host.texts(industries.getView().findViewById(R.id.cgcz_jjzc_data2)).toString());
+        // The second bond's numbers would end in 57 and 82 if they were rounded; the third's have
+        // exactly two decimals, so nothing is cut from them.
+        String bonds = "{\"AccountDate\":\"2024年1季\",\"fundtype\":\"1\",\"bonds\":["
+                + "{\"bondname\":\"国债01\",\"bondcode\":\"019001\",\"value\":\"2500\",\"rate\":\"1.5\"},"
+                + "{\"bondname\":\"国债02\",\"bondcode\":\"019002\",\"value\":\"1234.5678\",\"rate\":\"0.8199\"},"
+                + "{\"bondname\":\"国债03\",\"bondcode\":\"019003\",\"value\":\"640.75\",\"rate\":\"3.25\"}]}";
+        reply(industries, AddDataType.THREE, bonds);
+        assertEquals("[国债01, 019001, 2500, 1.5%, 国债02, 019002, 1234.56, 0.81%, "
+                + "国债03, 019003, 640.75, 3.25%]",
+                Host.texts(industries.getView().findViewById(R.id.cgcz_jjzc_data2)).toString());
         String kinds = "{\"AccountDate\":\"2024年1季\",\"bonds\":[{\"bondtype\":\"国家债券\",\"value\":\"12.3\",\"rate\":\"2\"},"
                 + "{\"bondtype\":\"企业债券\",\"value\":\"123.4567\",\"rate\":\"0.7549\"}]}";
         // 123.4567 is shown as 123.45 and 0.7549 as 0.75, so digits past the second decimal are
@@ -156,7 +164,9 @@
         fund.getSupportFragmentManager().beginTransaction().remove(industries).commitAllowingStateLoss();
         Host.idle();
         reply(industries, AddDataType.FOUR, kinds);
-        // so does a table tab's (fees, before its request replies)
+        // nor does a late reply of the single bonds, which fills another part of the tab
+        reply(industries, AddDataType.THREE, bonds);
+        // nor does a table tab's (fees, before its request replies)
         FeiLvFragment fees = new FeiLvFragment("000011");
         fund.getSupportFragmentManager().beginTransaction().add(fees, "fees").commitAllowingStateLoss();
         fund.getSupportFragmentManager().beginTransaction().remove(fees).commitAllowingStateLoss();
